When the explore screen is recreated, for example after rotating the device or after the system reclaims the activity, whatever results were listed are lost. The query box may still show the text that was typed, but the list comes back empty and the user has to press search again to get back what they were looking at. The screen should remember the last search that was actually run and show its results again automatically when it comes back. Blank searches should not be repeated, and the screen should not otherwise behave differently.

Right now the fragment keeps nothing across recreation. onCreate reads only the application context, initializes BrowserManager and fetches the selected module, and ignores its savedInstanceState. No onSaveInstanceState override exists, and onResume only calls super. Both ways of searching end up in the static startSearch helper. It hides the soft keyboard with the window token of the activity's current focus and then executes a new SearchTask. Neither step records what was searched. Once the fragment is torn down and rebuilt, the results SearchTask produced are gone and nothing knows which query produced them.

The query text is not a reliable record either. AutoCompleteTextView probably restores its own text because it is an EditText with an id, but that text is whatever was in the box at the moment of rotation. The user may have edited it after searching. What has to survive is the query that was handed to SearchTask, so I record it at the single point where a search is launched.

To do that I split startSearch. The keyboard handling stays in startSearch, and a new static runSearch stores queryInput's current text in a package-visible lastQuery field and then executes SearchTask exactly as before. startSearch calls runSearch after hiding the keyboard, so both listeners pick up the recording without changing. QueryEditorActionListener still calls startSearch and then markSearchStarted, and SearchButtonClickListener still calls startSearch. I keep a separate entry point because the restore path must not go through the keyboard code. On a freshly resumed activity the current focus may well be null, and getCurrentFocus().getWindowToken() would then throw.

Saving is a plain onSaveInstanceState override that puts lastQuery into the bundle under a private key, and only when lastQuery is non-null. Restoring happens in two steps. onCreate already receives the bundle, so it reads lastQuery back and sets a private restoreSearchPending flag when the value is not blank after trimming. The search itself is not started there. In onCreate the views do not exist yet. In onViewCreated or onActivityCreated the view hierarchy's saved state has not been reapplied, so a later restore of the query box could overwrite the text I put in. SearchTask probably reads the query from queryInput, possibly from its background step. I want the box settled before the task starts, so the rerun goes in onResume, which comes after view state restoration. There I clear the flag, set the box to lastQuery, dismiss any suggestion dropdown that setText might open, and call runSearch. Clearing the flag first means later ordinary resumes do nothing.

Reading lastQuery back in onCreate also covers a second recreation that comes before onResume. onSaveInstanceState then saves the restored value again rather than nothing, because lastQuery is already populated from the bundle.

Take an example. The user searches "piano" and the list fills. They rotate the phone. Today the box probably still shows "piano" but the list is empty and no task runs. With the change, the bundle carries "piano". onCreate sets lastQuery to "piano" and restoreSearchPending to true. onResume puts "piano" in the box, SearchTask shows the progress dialog through showProgressDialog as usual, and the list is rebuilt. Now suppose the user presses search with an empty box and rotates. lastQuery is the empty string, trimming leaves nothing, restoreSearchPending stays false, and no search is repeated. Nothing is saved at all if no search was ever run.

One visible consequence is that text typed but never submitted before rotation is replaced by the last submitted query when the search is repeated. That keeps the box consistent with the list below it, which matters more here. Apart from the restore, behaviour is unchanged. First creation has a null bundle, so onResume does nothing. The listeners hide the keyboard and execute SearchTask in the same order as before. markSearchStarted, showProgressDialog and dismissProgressDialog are untouched.

A test should run a search through startSearch, recreate the fragment through a configuration change, and check that SearchTask runs again with the same text in queryInput after onResume. It should also check that a second plain onResume does not start another search. Further cases: a blank or whitespace-only submitted query is not repeated, a fragment that never searched saves no value, and a double recreation before onResume still restores the original query.

@@ -51,6 +51,11 @@
 	boolean searchStarted = false;
 	boolean refreshRequired = false;
 
+	// Last query handed to SearchTask; kept across recreation so the results can be rebuilt.
+	private static final String STATE_LAST_QUERY = "explore_last_query";
+	String lastQuery = null;
+	private boolean restoreSearchPending = false;
+
 	/**
 	 * Returns true so a caller can set the flag inside a boolean expression.
 	 */
@@ -61,12 +66,21 @@
 
 	/**
 	 * The keyboard is hidden using the window token of the activity's current focus before
-	 * SearchTask is executed.
+	 * the search is run.
 	 */
 	static void startSearch(ExploreFragment fragment) {
 		// Hide the soft keyboard, then run the search
 		((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
+		runSearch(fragment);
+	}
+
+	/**
+	 * Remembers the query currently in the box so it can be searched again after the fragment is
+	 * recreated, then executes SearchTask.
+	 */
+	static void runSearch(ExploreFragment fragment) {
+		fragment.lastQuery = fragment.queryInput.getText().toString();
 		new SearchTask(fragment).execute();
 	}
 
@@ -118,6 +132,11 @@
 		BrowserManager.initialize(this.appContext);
 
 		selectedModule = this.appContext.moduleManager.getSelectedModule();
+
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			restoreSearchPending = lastQuery != null && lastQuery.trim().length() > 0;
+		}
 	}
 
 	@Override
@@ -136,6 +155,23 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		// Rebuild the results of the search that was showing before the fragment was recreated.
+		// The keyboard is not touched because nothing may have focus yet.
+		if (restoreSearchPending) {
+			restoreSearchPending = false;
+			queryInput.setText(lastQuery);
+			queryInput.dismissDropDown();
+			runSearch(this);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 
 	@Override
